Every registered location listener is called for every fix, and fixes are requested once a second. A screen that only wants a position every minute, or only after the user has really moved, has to do its own timing and distance checks. We want callers of BaiduMapLocManager to be able to register a listener with a minimum time in milliseconds and a minimum distance in metres, and be called only when both are met. The first fix after registering or after location is stopped should always arrive. Listeners registered the existing way must keep getting every fix.

At present the receive callback walks mListener and calls location(info) on each entry with no condition at all. The scan span passed to the client is 1000, so a listener is probably called about once a second for as long as location runs. That suits a moving marker on a map. It is wasteful for something that reloads nearby results, because that consumer has to remember its last position and time just to ignore most of the calls.

The cause is that registration carries only the listener. setOnLocationListener puts it in the list and nothing records what the listener wants. The cadence belongs to the single client, so there is no place today where two consumers can ask for different rates.

Raising the scan span is the obvious alternative, and it is wrong here. The option belongs to the one LocationClient, and MapManager takes this same object through getInstance into mLocObj, so a slower span would slow everybody down. The client should keep its pace and the filtering should happen per listener at delivery. I accept that this saves work in the listeners and not in positioning: the GPS runs exactly as much as before.

I also consider wrapping the caller's listener in another MapLocListener and putting that in mListener. Removal would then fail, since remove(listener) looks for the object the caller passed, and the wrapper would have to satisfy whatever the listener type demands. Changing the element type of mListener is worse, because it is a public field and other code may touch it. So mListener stays as it is, and a second copy-on-write list, mSpacedListener, holds small records with the listener, its two limits and the last fix it received.

The price of two lists is ordering. Plain listeners are called first, in their registration order, and limited ones follow in theirs. Nobody who registers the old way sees a difference, but the class comment promises one registration order for all listeners, so it has to say this. Exceptions keep their present effect: the catch around the loop swallows them, so a plain listener that throws also keeps that fix from the limited listeners behind it.

Time and distance are combined with "and", not "or". A consumer that asks for 60000 ms and 100 m wants neither a call every minute while the phone lies on a table nor a burst of calls on a motorway. Passing zero or less for either limit switches that limit off, which falls out of the comparisons without a special case. A fix that is held back must not become the new reference point, or a slow walker would never cover the distance between two consecutive fixes. Only an accepted fix updates the stored position and time.

The interval needs some slack. Fixes come roughly every 1000 ms, not exactly, so a strict comparison against 5000 would refuse a fix that arrives 4990 ms after the last delivery and make the listener wait for the one near 5990. I count the interval as met half a scan early. That ties the rule to the scan span, so the number 1000 becomes the constant SCAN_SPAN, used both in the option and in the check. The value handed to the client does not change.

Take a listener with 5000 ms and no distance limit, and fixes at 0, 1000, 2000, 3000, 4000 and 4990 ms. Under the present lines it would be called six times. With the limits the first fix is accepted, the ones from 1000 to 4000 fall short of 4500 and are held, and the one at 4990 is delivered, so it gets two calls. Now take no interval and 50 m, starting at latitude 30.0000 with a fixed longitude. A fix at 30.0003 is about 33 m away and is held; one at 30.0005 is about 56 m from the starting point and is delivered. Today both would go out.

For distance I use the haversine formula with a mean earth radius, which needs nothing beyond Math. The fixes are in gcj02, whose shift varies slowly, so the difference between two nearby points should stay close to the real distance. Noise is another matter: a network fix can jump far enough to look like movement, and a small distance limit will let it through. For time I use System.nanoTime, because the wall clock can be set back by the user or the network. It may stand still while the device sleeps deeply, so after a long sleep a delivery can come later than asked, never in a burst.

Stopping needs care. If location is stopped and started again within the interval, a limited listener would otherwise sit without a position, although the caller has probably just opened a screen again. stopLocation therefore clears the received mark on each record, and the next fix goes through whatever the limits say. I do not do this in startLocation, since a second caller starting an already running client would then trigger extra deliveries. The mark is volatile because stop may be called from a thread other than the callback's; the stored time and position are only used during delivery.

Registering the same listener again with new limits replaces the old limits, because two rules for one listener would make neither hold. A plain registration of the same object is left alone and still gets everything. removeOnLocationListener keeps dropping one plain entry as it does now and also drops the limited one, so callers have a single way to unsubscribe. The new method is not part of MapLocApi, so code holding only that type cannot reach it until the interface gains it too; that has to be checked when the first consumer appears.

A test should feed the callback successful fixes and pin down that a plain listener gets every one, that the first fix always reaches a limited listener, and that small steps add up from the last delivered position. It should also cover a fix after stopLocation, replaced limits, and removal from inside location(). The interval depends on the clock, so a short real wait or a very long limit is the practical way to check it.

@@ -3,7 +3,8 @@
  * init, which initializes the SDK, builds a LocationClient asking for GCJ-02 coordinates with
  * addresses at a 1000 ms interval, and registers the internal locationListener. After
  * startLocation, each GPS, network or offline fix is copied into a MapLocInfo and handed to every
- * registered MapLocListener in registration order, until stopLocation halts updates.
+ * registered MapLocListener in registration order, then to the listeners registered with a minimum
+ * interval and distance whose limits the fix meets, until stopLocation halts updates.
  */
 package com.draleren.light.libmap.baidu;
 
@@ -48,6 +49,14 @@
      * location(); adding the same listener twice makes it called twice.
      */
     public CopyOnWriteArrayList<MapLocListener> mListener = new CopyOnWriteArrayList<>();
+    /**
+     * Interval in milliseconds at which the client is asked for fixes.
+     */
+    private static final int SCAN_SPAN = 1000;
+    /**
+     * Listeners with limits of their own; they are served after those in mListener.
+     */
+    private final CopyOnWriteArrayList<SpacedListener> mSpacedListener = new CopyOnWriteArrayList<>();
     public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -72,6 +81,12 @@
                     MapLocListener locListener = iterator.next();
                     locListener.location(info);
                 }
+                long now = System.nanoTime() / 1000000L;
+                for (SpacedListener spaced : mSpacedListener) {
+                    if(spaced.accept(now, bdLocation.getLatitude(), bdLocation.getLongitude())){
+                        spaced.listener.location(info);
+                    }
+                }
             }catch (Exception e){
 
             }
@@ -91,7 +106,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("gcj02");//设置返回的定位结果坐标系
-        option.setScanSpan(1000);//设置发起连续定位请求的间隔
+        option.setScanSpan(SCAN_SPAN);//设置发起连续定位请求的间隔
         option.setIsNeedAddress(true);//设置是否需要地址信息
         option.setIsNeedLocationDescribe(true);//设置是否需要地址描述
         option.setNeedDeviceDirect(false);//设置是否需要设备方向结果
@@ -104,11 +119,30 @@
     @Override
     public void removeOnLocationListener(MapLocListener listener) {
         mListener.remove(listener);
+        removeSpaced(listener);
     }
 
     @Override
     public void setOnLocationListener(MapLocListener listener) {
         mListener.add(listener);
+    }
+
+    /**
+     * Registers a listener that is called only when at least minInterval milliseconds have passed
+     * and the position is at least minDistance metres away since the last fix it received. Zero or
+     * less switches a limit off. Registering the same listener here again replaces its limits.
+     */
+    public void setOnLocationListener(MapLocListener listener, long minInterval, double minDistance) {
+        removeSpaced(listener);
+        mSpacedListener.add(new SpacedListener(listener, minInterval, minDistance));
+    }
+
+    private void removeSpaced(MapLocListener listener) {
+        for (SpacedListener spaced : mSpacedListener) {
+            if(spaced.listener == listener){
+                mSpacedListener.remove(spaced);
+            }
+        }
     }
 
     @Override
@@ -123,5 +157,54 @@
         if(mLocationClient != null){
             mLocationClient.stop();
         }
+        // The first fix after a restart goes to every listener, whatever its limits.
+        for (SpacedListener spaced : mSpacedListener) {
+            spaced.received = false;
+        }
+    }
+
+    /**
+     * A listener with its limits and the time and position of the last fix it received.
+     */
+    private static final class SpacedListener {
+        private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位米
+
+        private final MapLocListener listener;
+        private final long minInterval;
+        private final double minDistance;
+        private volatile boolean received;
+        private long lastTime;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        private SpacedListener(MapLocListener listener, long minInterval, double minDistance) {
+            this.listener = listener;
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Tells whether the fix is due and, if so, records it as the last one received. The
+         * interval counts as met half a scan early, since fixes do not arrive exactly on time.
+         */
+        private boolean accept(long now, double latitude, double longitude) {
+            if(received && (now - lastTime < minInterval - SCAN_SPAN / 2
+                    || distanceTo(latitude, longitude) < minDistance)){
+                return false;
+            }
+            lastTime = now;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            received = true;
+            return true;
+        }
+
+        private double distanceTo(double latitude, double longitude) {
+            double sinLat = Math.sin(Math.toRadians(latitude - lastLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - lastLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lastLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
